The product price arrives as a comma-separated pair such as "33.0,45.0", but the bean only exposes the first value as a number. Screens that want to show a price range, like "33.0–45.0", must split and parse the raw string themselves. The bean should also provide the upper price as a number, and say whether the two ends of the price actually differ.

The `price` field holds a string such as "33.0,33.0", per its field comment. `getFloatPrice` splits on commas and parses only index 0. Its own comment says later parts are ignored, and `getPrice` returns the raw string. So the upper bound can only be reached by re-splitting and re-parsing outside the bean. Every caller that does this would repeat the empty checks and exception handling that `getFloatPrice` already has, and could get them wrong. That gap fits this class's job, which is to turn the server's price string into something usable.

I want a companion to `getFloatPrice` that parses the last comma-separated part, with the same rules. It returns 0 for a null or empty string and 0 for anything that fails to parse. It follows the same `TextUtils.isEmpty` guard, the same `split(",")` and the same swallowed exception, so the two methods read alike. I also want a small boolean that says whether the parsed upper value is strictly greater than the lower one. A view can then pick between a single price and a range without comparing floats itself. I considered folding both ends into one shared private helper and routing `getFloatPrice` through it. But `getFloatPrice` has detailed comments about its behaviour, and rewriting it buys little over one parallel method of the same shape. It is safer to leave it alone. Returning a pair or array was another option, but it fits the flat getter style of this bean poorly.

Reading the last element rather than index 1 matters. "12.5" has one part, so the upper value is 12.5 and matches the lower, with no range. `String.split` drops trailing empty strings, so "33.0," gives ["33.0"] and the upper value is 33.0. "," splits to an empty array. Indexing `length - 1` then throws, the catch leaves 0, and `getFloatPrice` also yields 0 there. Null or empty skips parsing and gives 0 for both, and `hasPriceRange` is false. One quirk to document is ",5". The lower part fails to parse and reads 0, the upper reads 5.0, so the range check reports true. This follows from sharing the "0 on failure" rule, so I note it in the Javadoc rather than hide it.

Concrete values: for "33.0,45.0", today the only numeric access is `getFloatPrice`, which gives 33.0, and 45.0 is unreachable without manual parsing. With the change, `getMaxFloatPrice` gives 45.0 and `hasPriceRange` gives true. For "33.0,33.0", both getters give 33.0 and `hasPriceRange` is false. Existing getters, setters and the serialized fields do not change. The comment on `getPrice`, which names `getFloatPrice` as the parsed form, needs to mention the new getter too.

A test should pin down several cases. "33.0,45.0" gives 45.0 and true. "33.0,33.0" gives false. "12.5" gives 12.5 and false. Null, "" and "," give 0 and false. ",5" gives 5.0 for the upper value and true. `getFloatPrice` must return exactly what it does today for each of these.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Returns the last value of the price string as a float, the upper end of a range. Example:
+     * "33.0,45.0" gives 45.0, and "12.5" with no comma gives 12.5, the same as getFloatPrice.
+     * Null, empty or unparseable input gives 0, as in getFloatPrice.
+     */
+    public float getMaxFloatPrice() {
+        float fPrice = 0;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                // split drops trailing empty parts, so "33.0," reads 33.0 and "," throws here.
+                String[] mPrices = price.split(",");
+                fPrice = Float.parseFloat(mPrices[mPrices.length - 1]);
+            } catch (Exception e) {
+
+            }
+        }
+        return fPrice;
+    }
+
+    /**
      * Unlike getDiscount, which may return null, this never does: null or empty becomes "".
      */
     public String getDiscountPrice() {
@@ -266,12 +285,21 @@
     }
 
     /**
-     * Returns the raw comma-separated string; getFloatPrice is the parsed form.
+     * Returns the raw comma-separated string; getFloatPrice and getMaxFloatPrice are the parsed
+     * forms.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * True when the parsed upper price is greater than the parsed lower one. "33.0,45.0" gives
+     * true and "33.0,33.0" gives false. A part that fails to parse counts as 0, so ",5" gives true.
+     */
+    public boolean hasPriceRange() {
+        return getMaxFloatPrice() > getFloatPrice();
+    }
+
     public String getProductName() {
         return productName;
     }
